The float-literal check only answers yes or no. It already works out whether a string is a decimal literal, a hexadecimal literal, NaN or Infinity, but it throws that away. A caller that must reject NaN and Infinity, or treat hex input differently, has to scan the string again with its own rules, and those rules can drift from the validator's.

I want a public classification call that applies exactly the rules `z` applies and reports which of these kinds the string holds, or that it is invalid. `z` must keep accepting and rejecting exactly the same strings.

Today `z` trims whitespace, skips one sign and then picks a branch. The hexadecimal branch is entered after a `0` followed by `x` or `X`. The decimal branch covers everything else and also handles `NaN` and `Infinity` when there are no digits. Both branches end in a shared tail that checks the exponent marker, the exponent digits and an optional `f`/`d` suffix. Along the way the method learns which kind of literal it is looking at. The local `hex` records the branch, and `special` holds `"NaN"` or `"Infinity"` when that path matches. All of this is collapsed into a boolean at the end. A caller that needs more than "is it a literal" has nothing to ask and must repeat the scan.

I want one new public method, `classify(String)`, that returns an int kind. `z` becomes a thin wrapper that returns `classify(str) != KIND_INVALID`. Keeping the scan in one place is the main point: if the rules ever change, the boolean answer and the kind cannot disagree. I make `KIND_INVALID` zero and give the four accepted kinds `KIND_DECIMAL`, `KIND_HEXADECIMAL`, `KIND_NAN` and `KIND_INFINITY` the values 1 to 4. A caller can then treat any non-zero result as acceptance. I prefix the constants with `KIND_` rather than using bare names like `NAN`, because the class has subclasses and short names are more likely to clash there.

The body moves into `classify` mostly untouched. In the early parts every `return false` becomes `return KIND_INVALID`. That covers the empty or all-blank string, the lone sign, and the hexadecimal branch when `index` is -1 or past `last`. The lone `"0"` case, with or without a sign, now returns `KIND_DECIMAL` instead of `true`. The comment saying an empty or blank string "returns false" needs rewording, since the method that now owns that loop returns a kind.

The special-value path needs more thought. At present a successful `NaN` or `Infinity` match sets `index = last + 1`, and the decimal code then falls into `if (index > last) return true`. That is the same exit a plain digit run such as `"3"` uses, so the two cases become indistinguishable. I return from inside the match instead. A failed match returns `KIND_INVALID`. A successful one returns `KIND_NAN` when `last == index + 2` and `KIND_INFINITY` otherwise. The selection a few lines above only picks `"NaN"` for that distance and `"Infinity"` for `index + 7`, and we only get here when `special` is non-null and matched. I reuse that distance test rather than comparing strings, so the two choices stay visibly tied together.

With that change the decimal branch never sets `index` to -1 any more. Its only -1 was the failed special match, which now returns directly. So the `if (index == -1) return false;` check after it becomes dead and I drop it. The remaining `if (index > last)` can then only be reached by a real digit run that ends the string, so it returns `KIND_DECIMAL`. Its comment about `"3"` and `"12."` stays accurate. The file header also claims that "-1 marks a rejected branch". After this change that is only true of the hexadecimal branch, so I reword the header to say so. The header also has to say that `classify` now does the trimming and that `z` accepts every kind except `KIND_INVALID`.

The shared tail has seven exits, all plain booleans. I could turn each into a ternary on `hex`, but that scatters the same expression through the tail and adds nothing. Instead I cut the tail off into a private static helper, `acceptsExponentAndSuffix(str, index, last, hex)`, and leave its body as it is. It only reads `str`, `index`, `last` and `hex`, and declares its own `next`, `marker` and `exponentStart`, so nothing else needs to be passed. `classify` ends by calling it and returns `hex ? KIND_HEXADECIMAL : KIND_DECIMAL` when it accepts, `KIND_INVALID` when it does not. `hex` is definitely assigned on every path that reaches this point, and `index` always lies between the start of the trimmed text and `last` there, exactly as the tail expects today. The existing comments inside the tail, such as the `"1.5f"` and `"0x1p3f"` notes, stay true word for word.

An alternative is to keep `z` as the worker and let it fill a caller-supplied holder or an out array with the kind. That would change nothing for existing callers. But it makes every classifying caller allocate a holder, and `z`'s signature would carry an extra argument it mostly ignores. I also considered a Kotlin-style enum. The file is plain Java calling `StringsKt`, though, and an int fits the arithmetic style of the rest of the file. It also keeps the method cheap to call in a loop.

Under the present lines, `"-Infinity"` has `index` 1 and `last` 8. No digits are found, `last == index + 7` selects `"Infinity"`, and `StringsKt.indexOf` finds it at 1. `index` becomes 9, which exceeds `last`, and `z` returns true. Under the new lines the same match returns `KIND_INFINITY` straight from the special path, and `z` still returns true.

For `"0x1.8p3"`, `last` is 6. The hexadecimal branch reads the digit `1`, the dot and the fraction digit `8`, and leaves `index` at 5, on the `p`. In the tail, `marker` is `'p' | 0x20`, which is 112 and matches the hex marker. `next` is 6, the digit `3` is consumed, and `next` becomes 7, which is past `last`, so the tail returns true. Under the new lines the helper returns true for the same reasons, and `classify` yields `KIND_HEXADECIMAL`.

A decimal with a bare suffix, `"1.5f"`, leaves `index` at 3. The tail sees `marker` 102 for `'f'`, which is not `'e'`, and `next` 4 exceeds `last` 3. The helper returns true and `classify` gives `KIND_DECIMAL`. The suffix does not get a kind of its own. A caller that cares about it can look at the last character.

The sign never affects the kind. `"-0"` returns `KIND_DECIMAL` from the lone-zero exit, and `"+NaN"` returns `KIND_NAN`, because the sign is skipped before the special match starts at `index`. The match is still case-sensitive, so `"nan"` remains `KIND_INVALID`, as it is rejected by `z` today. The text `"NaNf"` has `last == index + 3`, so `special` is null and the result is `KIND_INVALID`. Inputs like `"0x1p"` or `"1e+"` fail inside the unchanged tail and come back as `KIND_INVALID`.

The subclass that extends this class keeps compiling. `z` keeps its name, modifiers, parameter and boolean return, and the new members are only additions. The helper is private, so a subclass cannot collide with it through an override. Nothing here touches any stored format or text.

A test should pin the equivalence first. For a table of inputs, `z(s)` must equal `classify(s) != KIND_INVALID`. The table should include blanks, lone signs, `"0"`, `"12."`, `".5"`, `"."`, `"0x"`, `"0x.p1"`, `"0x1.8p3"`, `"0x1p3f"`, `"1e"`, `"1e+"`, `"1.5f"`, `"1.5x"`, `"NaN"`, `"-Infinity"`, `"nan"` and `"NaNf"`. The test should then check the kinds themselves. Hex inputs with and without a suffix give `KIND_HEXADECIMAL`. Signed and unsigned `NaN` and `Infinity` give their own kinds, with surrounding whitespace allowed. Decimal forms including a trailing-dot literal and an exponent with suffix give `KIND_DECIMAL`.

@@ -1,25 +1,41 @@
 /*
- * Checks floating-point literal syntax without computing a value. z trims whitespace and skips one
- * sign. It then takes either a hexadecimal branch, which needs digits and a binary exponent, or a
- * decimal branch, which also accepts NaN and Infinity. Both branches end in a shared tail that
- * checks the exponent and an optional f/d suffix. A single index walks the string left to right,
- * and -1 marks a rejected branch.
+ * Checks floating-point literal syntax without computing a value. classify trims whitespace and
+ * skips one sign. It then takes either a hexadecimal branch, which needs digits and a binary
+ * exponent, or a decimal branch, which also accepts NaN and Infinity. Both branches end in a shared
+ * tail that checks the exponent and an optional f/d suffix. A single index walks the string left to
+ * right; the hexadecimal branch marks rejection with -1 and the decimal branch returns at once.
+ * classify reports which kind of literal it found, and z accepts every kind but KIND_INVALID.
  */
 package C;
 
 import kotlin.text.StringsKt;
 
 public abstract class o_2 {
+    // Kinds reported by classify. KIND_INVALID is zero, so any other value means the string is a
+    // literal that z accepts.
+    public static final int KIND_INVALID = 0;
+    public static final int KIND_DECIMAL = 1;
+    public static final int KIND_HEXADECIMAL = 2;
+    public static final int KIND_NAN = 3;
+    public static final int KIND_INFINITY = 4;
+
     // Checks whether the string, ignoring surrounding whitespace, is a valid floating-point literal:
     // decimal, hexadecimal with a binary exponent, NaN or Infinity, with an optional f/d suffix.
     public static final boolean z(String str) {
+        return classify(str) != KIND_INVALID;
+    }
+
+    // Applies exactly the rules of z but reports which kind of literal the string holds, or
+    // KIND_INVALID when z would reject it. The sign never changes the kind: "-NaN" is KIND_NAN,
+    // "-0" is KIND_DECIMAL, and a trailing f/d suffix keeps the kind of the literal before it.
+    public static final int classify(String str) {
         int last = str.length() - 1;
         int index;
         // Any char at or below the space code counts as whitespace, control characters included,
-        // so an empty or all-blank string returns false.
+        // so an empty or all-blank string is KIND_INVALID.
         for (index = 0; index <= last && str.charAt(index) <= ' '; index++) {}
         if (index > last) {
-            return false;
+            return KIND_INVALID;
         }
         // Trimming from the right stops before index, so at least one char always remains.
         for (; last > index && str.charAt(last) <= ' '; last--) {}
@@ -27,14 +43,14 @@
             index++;
         }
         if (index > last) {
-            return false;
+            return KIND_INVALID;
         }
         boolean hex;
         if (str.charAt(index) == '0') {
             int next = index + 1;
             if (next > last) {
                 // A lone "0", with or without a sign, is accepted at once.
-                return true;
+                return KIND_DECIMAL;
             }
             // OR-ing with 0x20 lowercases an ASCII letter, so one comparison matches both cases of
             // the prefix letter after the 0.
@@ -80,7 +96,7 @@
                 // A char must remain after the hex digits for the exponent marker; for "0x1.8p3"
                 // index stops at the p and the shared tail reads the 3.
                 if (index == -1 || index > last) {
-                    return false;
+                    return KIND_INVALID;
                 }
                 hex = true;
             } else {
@@ -118,20 +134,27 @@
                         special = null;
                     }
                     if (special == null || StringsKt.indexOf(str, special, index, false) != index) {
-                        index = -1;
-                    } else {
-                        index = last + 1;
+                        return KIND_INVALID;
                     }
+                    // The distance chosen above picks NaN for index + 2 and Infinity otherwise.
+                    return last == index + 2 ? KIND_NAN : KIND_INFINITY;
                 }
-            }
-            if (index == -1) {
-                return false;
             }
             // Digits that run to the end, as in "3" or "12.", make a complete decimal literal.
             if (index > last) {
-                return true;
+                return KIND_DECIMAL;
             }
         }
+        // Both branches finish in the same tail; a literal it accepts keeps the kind of its branch.
+        return acceptsExponentAndSuffix(str, index, last, hex)
+                ? (hex ? KIND_HEXADECIMAL : KIND_DECIMAL)
+                : KIND_INVALID;
+    }
+
+    // Checks what follows the digits of a literal, from index to last: an exponent marker ('p' when
+    // hex, 'e' otherwise) with an optionally signed digit run and at most one f/d suffix, or, for a
+    // decimal literal only, a lone f/d suffix.
+    private static boolean acceptsExponentAndSuffix(String str, int index, int last, boolean hex) {
         int next = index + 1;
         int marker = str.charAt(index) | 0x20;
         // Exponent marker: 'p' for hexadecimal, 'e' for decimal; otherwise only an f/d suffix may follow
